When a withdrawal record arrives with a status code the list does not know, or with none, the row reads 提现失败 just like a genuine failure and nothing records why. Leave a warning in the device log that identifies the odd status and the row, without flooding the log during scrolling or writing out account details or amounts. What the user sees must not change.

The last branch of the status handling writes 提现失败 for every value that the earlier cases do not take. That covers the real failure code "-1", but also null and any code the app has never heard of. The comment just below already admits that a failed row with some other status code exists and gets no detail link. For such a row the user sees a failure with no way to ask why, and a developer looking at the device has no trace that the label was a fallback and not something the server actually said.

I want the warning inside that branch, because this is the point where the unknown value is turned into a known label. Changing the label or offering the link for unknown codes would be a product decision, so the text and colour stay as they are. Logging every failed row would be simpler, but "-1" is an expected outcome and would bury the interesting cases. I therefore compare against "-1" first and only report the rest.

The branch runs on each bind, and a recycler list binds the same row again and again while scrolling. A plain log call would repeat itself endlessly, so I keep a set of the codes already reported and rely on add returning false for a repeat. The record screen keeps one adapter in a field, so the set lasts about as long as that screen's adapter does, and a new adapter reports afresh. The cost is that only the first record with a given code is described; that is enough to learn that the code exists, and the set stays as small as the number of distinct codes.

Take a record with status "5". Today it shows 提现失败 and leaves nothing behind. With the new lines it shows the same text, and the first bind at position 3 also logs a warning with status 5, position 3, its check time and whether a reason came with it. That last part matters because the reason cannot be reached from the row when the link is hidden. Binding "5" again logs nothing. A null status goes through String.valueOf, so it is reported once as null and does not throw. A record with "-1" logs nothing at all. The account, the amount and the reason's text stay out of the message, since a device log is no place for them.

A test should bind "5" twice and expect exactly one warning, bind null and expect one more, and bind "-1" and expect none, checking each time that the label is still 提现失败. It should also check that the message lacks the account and the reason text. Log is an Android class, so such a test probably needs Robolectric or a device. The tag has 22 characters, which fits the 23-character limit that older Android versions place on tags.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +25,16 @@
 import com.evvevia.mutils.MUnitConversionUtil;
 import com.blankj.utilcode.util.SpannableStringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TakeMoneyRecordAdapter extends BaseRecyclerViewAdapter<TakeMoneyModel> {
+    private static final String TAG = "TakeMoneyRecordAdapter";
+    /**
+     * Unknown status codes already written to the log. Rows are bound again on every scroll, so
+     * each code is reported only once per adapter.
+     */
+    private final Set<String> reportedStatuses = new HashSet<>();
     /**
      * Starts in dp units but is overwritten in the constructor with a pixel value, 15 dp, used for
      * the sides and for the first row's top.
@@ -72,6 +82,16 @@
             helper.setText(R.id.tvResult, "待审核");
             helper.setTextColor(R.id.tvResult, MResourseUtil.getColor(getMContext(), R.color.cl_ff3333));
         } else {
+            // "-1" is the expected failure code. Null and unknown codes also land here and look the
+            // same on screen, so they are logged. The account, the amount and the reason text are
+            // kept out of the message on purpose.
+            String status = String.valueOf(model.getStatus());
+            if (!"-1".equals(status) && reportedStatuses.add(status)) {
+                Log.w(TAG, "Unknown withdrawal status shown as failed: status=" + status
+                        + ", position=" + helper.getLayoutPosition()
+                        + ", checkTime=" + model.getCheck_time()
+                        + ", hasReason=" + !MStringUtil.isEmpty(model.getReason()));
+            }
             helper.setText(R.id.tvResult, "提现失败");
             helper.setTextColor(R.id.tvResult, MResourseUtil.getColor(getMContext(), R.color.cl_ff3333));
         }
